The map accepts null values and even reports "no such key" with its own sentinel from `removeKeyOrNULL` so that a removed null can be told apart from a missing key. Change recording does not make that distinction. A key whose value was null when recording started is treated exactly like a key added afterwards. Removing it, directly, through `clear()` or through the entry iterator, leaves no trace among the removed original entries, so a consumer rolling back or replaying changes silently loses that key.

Recording should remember every entry present at start, whatever its value. Callers also need a way to tell whether an entry was present then.

The map keeps its entries in an inner `HashMap` of its own `Entry` objects. Recording is driven by the `fOriginalValue` field on each entry. `startRecording` copies the current value into that field for every entry and `resetRecording` sets it back to null. Entries created by `put` after recording starts never get the field set. `onRemoved` then decides whether a removal concerns an original entry by testing `pEntry.fOriginalValue != null`, and only in that case adds a key/value pair to `fRemoved`.

That test uses one field for two jobs: holding the original value and marking that an original existed at all. It works only while values are never null. The class does not assume that. `put` stores whatever it is given, `get` returns null both for a missing key and for a null value, and `removeKeyOrNULL` exists precisely to return the `NULL` sentinel for a missing key, so that a present null can be told apart. Once an entry's value is null when `startRecording` runs, its `fOriginalValue` is null too. From then on nothing separates it from an entry added during recording.

A concrete case: the map holds a→null and b→1, recording starts, then a and b are removed in that order. Today `onRemoved` sees a null `fOriginalValue` for a and skips it, so `getRemovedOriginalEntries` yields only (b, 1). The removal of a is lost, even though a was present when recording began. The same happens through `clear()` and through `remove()` on the entry-set iterator, since both go through `onRemoved`. With the change the iterator yields (a, null) followed by (b, 1). A second case shows nothing regresses for fresh keys: with recording started on an empty map, `put("c", null)` then `remove("c")` records nothing either before or after the change, because c was added after the start.

The cause is the missing bit of state, so the fix is to store it explicitly. I give `Entry` a boolean `fOriginal` that `startRecording` sets to true alongside `fOriginalValue` and `resetRecording` clears alongside it. `onRemoved` then tests `fOriginal` instead of comparing the value to null. Entries built in `put` start with the flag false by default, so keys added during recording stay outside the removed list as before.

The code suggests two other routes. One is to store a sentinel such as the interface's `NULL` in `fOriginalValue` when the original was null. That would leak the sentinel through `getOriginalValue()`, which returns `V`, and into the key/value pairs handed out by `getRemovedOriginalEntries`, and every consumer would need to know about it. The other is to snapshot the key set at `startRecording` and test membership on removal. That costs a second collection and fails when a key is removed and later re-added, because the new entry would look original. The flag lives on the entry object itself, so a re-added key gets a fresh entry with the flag unset, which is exactly right.

A test should pin that re-add case. With a→1 recorded, `remove("a")` records (a, 1). `put("a", 2)` creates a new `Entry` whose `fOriginal` is false, and a second `remove("a")` must not record anything further. The flag handles this naturally because `fMap.remove` discards the old entry object. A value replaced with `put` on an existing key still goes through `setValue` on the same entry, so its flag and `fOriginalValue` survive, as before.

Callers also need to see the distinction, not only the removed list. `getOriginalValue()` returning null is now ambiguous for entries still in the map, so I add a public `isOriginal()` on `Entry` that exposes the flag. It has to live on the concrete `Entry` class rather than on `IRecordableMapEntry`, since that interface is defined elsewhere and changing it would force other implementers to follow. Code that reads entries through `getEntry` can call it when it needs the distinction and ignore it otherwise.

The comments have to follow. The `Entry` javadoc currently says `fOriginalValue` is null if the entry was added since, which stays true but is now only half the story. It gets a note that a null original is possible and that the flag tells the cases apart. The `getRemovedOriginalEntries` javadoc should state that originals with a null value are included too.

The observable difference for callers is confined to maps that hold null values while recording. For them, `getRemovedOriginalEntries` now also yields pairs whose value is null. A recordable map of `RecordOperation` keyed by record id probably never stores null operations, so it should see no difference. The pojo maps built with either constructor may well hold nulls, and for them the removed list becomes complete. Everything else stays: `put`, `remove`, `removeKeyOrNULL` and `clear` return what they did, and `getOriginalValue()` keeps returning the same values.

Tests should cover a null original removed via `remove`, via `clear()` and via the iterator. They should also check that `isOriginal()` is true after `startRecording`, false after `resetRecording`, and false for keys added while recording. Finally, `startRecording` on a map whose entries all have null values followed by `clear()` should report every key.

@@ -16,10 +16,14 @@
 public class RecordableHashMap<K, V> extends AbstractMap<K, V> implements IRecordableMap<K, V> {
 
   /**
-   * Entry of the map; fOriginalValue is the value held when recording started (null if added since).
+   * Entry of the map; fOriginalValue is the value held when recording started (null if added since,
+   * or if the value held at that time was itself null). fOriginal tells these two cases apart.
    */
   public static class Entry<K, V> extends SimpleEntry<K, V> implements IRecordableMapEntry<K, V> {
     protected V fOriginalValue;
+
+    /** True when this entry was already present when recording started. */
+    protected boolean fOriginal;
 
     protected Entry(K pKey, V pValue) {
       super(pKey, pValue);
@@ -28,6 +32,14 @@
     @Override
     public V getOriginalValue() {
       return fOriginalValue;
+    }
+
+    /**
+     * Returns whether this entry was present when recording started; unlike a null check on
+     * getOriginalValue(), this also holds for entries whose original value was null.
+     */
+    public boolean isOriginal() {
+      return fOriginal;
     }
   }
 
@@ -132,18 +144,24 @@
   @Override
   public void startRecording() {
     fRemoved = new ArrayList<>();
-    for (Entry<K, V> vE : fMap.values()) vE.fOriginalValue = vE.getValue();
+    for (Entry<K, V> vE : fMap.values()) {
+      vE.fOriginalValue = vE.getValue();
+      vE.fOriginal = true;
+    }
   }
 
   @Override
   public void resetRecording() {
     fRemoved = null;
-    for (Entry<K, V> vE : fMap.values()) vE.fOriginalValue = null;
+    for (Entry<K, V> vE : fMap.values()) {
+      vE.fOriginalValue = null;
+      vE.fOriginal = false;
+    }
   }
 
   /**
-   * Original entries removed since recording started; a replaced original stays readable through
-   * its entry's getOriginalValue().
+   * Original entries removed since recording started, including those whose original value was
+   * null; a replaced original stays readable through its entry's getOriginalValue().
    */
   @Override
   public Iterator<Map.Entry<K, V>> getRemovedOriginalEntries() {
@@ -151,6 +169,6 @@
   }
 
   protected void onRemoved(Entry<K, V> pEntry) {
-    if (fRemoved != null && pEntry.fOriginalValue != null) fRemoved.add(new SimpleImmutableEntry<>(pEntry.getKey(), pEntry.fOriginalValue));
+    if (fRemoved != null && pEntry.fOriginal) fRemoved.add(new SimpleImmutableEntry<>(pEntry.getKey(), pEntry.fOriginalValue));
   }
 }
